Weekly presets always treat Monday as the first day of the week. Anyone whose week runs from Sunday to Saturday, or who starts on Saturday, cannot get the current or previous week on those terms and has to work out a custom range by hand. Callers should be able to say which weekday opens the week when they ask for the start and the end of a preset period, and both ends must agree on it. A value that is not a weekday should be rejected clearly. Callers that say nothing must keep getting Monday weeks.

Both calculations fix the week themselves. In calculateFrom, the CURRENT_WEEK and PREVIOUS_WEEK branches call setFirstDayOfWeek with Calendar.MONDAY and then set DAY_OF_WEEK to Calendar.MONDAY. In calculateTo, the PREVIOUS_WEEK branch does the same before it steps back a day. The caller passes a descriptor, an optional time and a zone, so nothing in the call can express any other kind of week. The need comes from that constant being written into three branches, not from any fault in the arithmetic.

The arithmetic itself is sound, and I want to keep it. The order matters: the first day is set on the calendar, and only then is DAY_OF_WEEK moved to that same day. Since the target is by definition the first day of its week, the result can never land after the day it starts from. That holds for any weekday, as long as the two calls get the same value. So the generalisation is to feed one value into both calls in place of the constant, and leave the sequence alone.

Take a current day of Sunday 14th and ask for CURRENT_WEEK. Today calculateFrom gives Monday 8th at midnight, because Sunday closes a Monday week. With Calendar.SUNDAY as the first day, the calendar treats the 14th as the opening of a new week, so setting DAY_OF_WEEK to Sunday leaves the date where it is and the result is Sunday 14th at midnight. If the caller names Monday, or does not name a day, the answer is still Monday 8th.

PREVIOUS_WEEK on that same Sunday shows both ends moving together. Today the start is Monday 1st and the end is Sunday 7th at 23:59:59.999. With a Sunday start, calculateFrom steps back seven days to Sunday 7th, which is already the first day of its week, and stays there. calculateTo stays on Sunday 14th and then goes back one day to Saturday 13th at 23:59:59.999. The range is again seven whole days, ending right before the current week opens.

The option should be an argument on each call. A static setting in this class would be shorter to wire up, but the methods are static and keep no state, and one screen changing a shared week start would silently alter the ranges computed for another. Reading the first day from the default locale is tempting too, since Calendar already knows it, but that would change results for existing callers depending on the machine they run on. An explicit value does neither.

The existing three-argument methods have to stay. StrategyTesterAction and ExportJob both call calculateFrom and calculateTo with a descriptor, a time and a zone, and the tests in HistoricalDataExportRulesTest do the same. I keep those signatures and have them hand Calendar.MONDAY to the fuller form, so the week branches receive exactly the constant they use now. The new form differs in its number of arguments, so a call that passes null for the time resolves without ambiguity.

For the type of the value I use the int constants of Calendar. They are what setFirstDayOfWeek and set already take, and the class imports Calendar. A separate weekday type would only need translating back into those numbers inside the branches.

An int does let nonsense through, and Calendar is no help here. A calendar is lenient by default, so a DAY_OF_WEEK outside the valid range is not refused but quietly resolved to some date, and a caller who numbers days from zero would get a plausible but wrong range. I therefore check the value against Calendar.SUNDAY and Calendar.SATURDAY, which are 1 and 7, and throw an IllegalArgumentException that includes the offending number. Passing 0 or 8 fails; passing 1 or 7 is accepted.

That check belongs at the very top, before the CUSTOM test. If it sat inside the week branches, a caller with a bad value would work with YESTERDAY or a custom range and fail only once a user picks a week. Checking first makes the mistake show on the first call, whatever the period. The three-argument methods always pass Monday, so they can never trip it, and a CUSTOM request through them still returns the supplied time, or -1 when it is null.

One risk the option brings is a mismatched pair. If a caller asks for the start with Sunday and the end with Monday, the two ends describe different weeks: on Sunday 14th that would be Sunday 7th to Sunday 7th, a single day. The methods are called separately, so neither can detect this. Returning both ends from one call would prevent it, but that is a different shape of interface from the one callers use now. I state the requirement in the class comment and on both methods instead.

CURRENT_WEEK needs attention only on the start side. calculateTo has no branch for it, and its comment says that the CURRENT_* periods end at the end of today. That is right for any week start, because today always falls inside the current week. The month and year periods do not read the value at all, and the comments should say that it matters to the week presets only, so that nobody expects it to influence PREVIOUS_MONTH.

Several comments become false if I touch only the code. The CURRENT_WEEK branch says the week is taken to start on Monday, the PREVIOUS_WEEK note speaks of that week's Monday, and the one in calculateTo speaks of ending on the previous Sunday. I reword each around the first day of the week and keep the dated examples, marked as the Monday case, with a Sunday counterpart where it helps. Those examples explain why the order of the calls matters, so they are worth keeping.

Tests have to cope with the methods reading the current moment, so fixed dates are no use. What can be pinned down in UTC, for each of the seven weekdays, is that both week starts fall on the requested day, that the start of CURRENT_WEEK is not later than now, and that the end of PREVIOUS_WEEK plus one millisecond equals the start of CURRENT_WEEK. Beyond that, the three-argument results should match those for Calendar.MONDAY, and 0 and 8 should be rejected even for CUSTOM. A run that crosses midnight between two calls could upset the comparisons, so the test should allow for that.

@@ -2,8 +2,9 @@
  * Works out the start and end instants, in a given time zone, of preset periods such as yesterday,
  * a week, a month or a year, and converts an instant between zones. A CUSTOM period returns the
  * supplied time unchanged, or -1 when it is null. Every other period starts from the current
- * moment, truncates it to the start or end of the day, and then shifts it. Together, calculateFrom
- * and calculateTo bound whole calendar periods.
+ * moment, truncates it to the start or end of the day, and then shifts it. A week starts on Monday
+ * unless the caller names another day. Together, calculateFrom and calculateTo bound whole calendar
+ * periods, provided that both are given the same first day of the week.
  */
 package com.dalralix.dds2.greed.gui.component.hdm;
 
@@ -15,8 +16,26 @@
 
 public class HDMDateParser
 {
+    /**
+     * Calculates the start of the period with weeks that start on Monday.
+     */
     public static long calculateFrom(IntervalDescriptorEnum intervalDescriptor, Long time, JFTimeZone timeZone)
     {
+        return calculateFrom(intervalDescriptor, time, timeZone, Calendar.MONDAY);
+    }
+    
+    /**
+     * Starts from today at midnight and moves back to the first day of the period.
+     *
+     * @param firstDayOfWeek the day that opens a week, as a Calendar constant from SUNDAY to
+     *        SATURDAY. Only CURRENT_WEEK and PREVIOUS_WEEK depend on it. Pass the same day to
+     *        calculateTo, or the two ends will belong to different weeks.
+     * @throws IllegalArgumentException if firstDayOfWeek is not a day of the week, for any period
+     */
+    public static long calculateFrom(IntervalDescriptorEnum intervalDescriptor, Long time, JFTimeZone timeZone,
+            int firstDayOfWeek)
+    {
+        checkFirstDayOfWeek(firstDayOfWeek);
         if (IntervalDescriptorEnum.CUSTOM.equals(intervalDescriptor)) {
             return time != null ? time.longValue() : -1L;
         }
@@ -29,13 +48,12 @@
         
         switch (intervalDescriptor)
         {
-        // Setting Monday as the first day before setting DAY_OF_WEEK makes a Sunday resolve to the
-        // Monday six days before it, not to the next day. For example, Sunday 14th gives Monday
-        // 8th.
+        // Setting the first day of the week before setting DAY_OF_WEEK makes the date resolve to
+        // that day on or before today, never to a later one. For example, Sunday 14th gives Monday
+        // 8th when weeks start on Monday, and stays on Sunday 14th when they start on Sunday.
         case CURRENT_WEEK: 
-            // The week is taken to start on Monday.
-            calendar.setFirstDayOfWeek(Calendar.MONDAY);
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+            calendar.setFirstDayOfWeek(firstDayOfWeek);
+            calendar.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
             break;
         case CURRENT_MONTH: 
             calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -46,12 +64,13 @@
         case YESTERDAY: 
             calendar.add(Calendar.DAY_OF_WEEK, -1);
             break;
-        // This steps back seven days and then moves to that week's Monday. For example, Wednesday
-        // 10th goes to Wednesday 3rd and then to Monday 1st at midnight.
+        // This steps back seven days and then moves to the first day of that week. For example,
+        // with weeks that start on Monday, Wednesday 10th goes to Wednesday 3rd and then to Monday
+        // 1st at midnight.
         case PREVIOUS_WEEK: 
-            calendar.setFirstDayOfWeek(Calendar.MONDAY);
+            calendar.setFirstDayOfWeek(firstDayOfWeek);
             calendar.add(Calendar.WEEK_OF_MONTH, -1);
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+            calendar.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
             break;
         case PREVIOUS_MONTH: 
             calendar.add(Calendar.MONTH, -1);
@@ -78,11 +97,26 @@
     }
     
     /**
-     * Starts from today at 23:59:59.999. Cases with no branch here, including the CURRENT_* ones,
-     * therefore end at the end of today.
+     * Calculates the end of the period with weeks that start on Monday.
      */
     public static long calculateTo(IntervalDescriptorEnum intervalDescriptor, Long time, JFTimeZone timeZone)
     {
+        return calculateTo(intervalDescriptor, time, timeZone, Calendar.MONDAY);
+    }
+    
+    /**
+     * Starts from today at 23:59:59.999. Cases with no branch here, including the CURRENT_* ones,
+     * therefore end at the end of today.
+     *
+     * @param firstDayOfWeek the day that opens a week, as a Calendar constant from SUNDAY to
+     *        SATURDAY. Only PREVIOUS_WEEK depends on it here. Pass the same day as to
+     *        calculateFrom.
+     * @throws IllegalArgumentException if firstDayOfWeek is not a day of the week, for any period
+     */
+    public static long calculateTo(IntervalDescriptorEnum intervalDescriptor, Long time, JFTimeZone timeZone,
+            int firstDayOfWeek)
+    {
+        checkFirstDayOfWeek(firstDayOfWeek);
         if (IntervalDescriptorEnum.CUSTOM.equals(intervalDescriptor)) {
             return time != null ? time.longValue() : -1L;
         }
@@ -97,11 +131,12 @@
         case YESTERDAY: 
             calendar.add(Calendar.DAY_OF_WEEK, -1);
             break;
-        // Goes to this week's Monday and then back one day, ending on the previous Sunday at
-        // 23:59:59.999.
+        // Goes to the first day of this week and then back one day, ending on the last day of the
+        // previous week at 23:59:59.999. That is a Sunday when weeks start on Monday, and a
+        // Saturday when they start on Sunday.
         case PREVIOUS_WEEK: 
-            calendar.setFirstDayOfWeek(Calendar.MONDAY);
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+            calendar.setFirstDayOfWeek(firstDayOfWeek);
+            calendar.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
             calendar.add(Calendar.DAY_OF_WEEK, -1);
             break;
         case PREVIOUS_MONTH: 
@@ -123,6 +158,18 @@
     }
     
     /**
+     * A lenient Calendar would quietly turn an unknown day into some other date, so such a value is
+     * refused here.
+     */
+    private static void checkFirstDayOfWeek(int firstDayOfWeek)
+    {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("First day of week must be a Calendar day constant from SUNDAY to SATURDAY, but was "
+                    + firstDayOfWeek);
+        }
+    }
+    
+    /**
      * Keeps the wall-clock reading and swaps the zone. The instant is formatted as text in the
      * source zone, and that text is read back as if it were in the target zone. For example, 12:00
      * UTC with a UTC source and a target two hours ahead becomes 10:00 UTC. A ParseException from
